The confirm button's look for "rules accepted" and "rules not accepted" is spelled out twice when the form is set up: once for checkbox changes and once for the initial state. A restyle of either state can easily miss one copy. The button's appearance should be defined in one place, with identical results on screen.

When the form is set up, the checked-change listener on cbAgree picks the background and text colour of tvConfirm. It uses R.mipmap.bg_common_confirm with R.color.gold_FFE9BB when checked, and R.mipmap.bg_common_un_confirm with R.color.gray_aaaaaa otherwise. Right below it, an if/else on cbAgree.isChecked() repeats the same four calls, because the listener only fires on later changes. The comment above explains why the copy exists, but the copy is still there. If someone changes the agreed colour in the listener and not in the block below, the first frame of the screen shows a different button from the one the user sees after toggling.

I want one private method that takes the agreed state and applies the background and text colour. Both the listener and the initial pass should call it. I thought about calling cbAgree.setChecked on itself to trigger the listener, but toggling state just to restyle would be odd and would not fire at all when the value doesn't change. Passing isChecked straight through keeps the lambda to one line, and the initial call reads the checkbox exactly as the old block did. Inside the method I keep the plain if/else with the same resource ids and the same getResources().getColor calls, so it matches the rest of the file's style.

Nothing outside the setup block uses this styling. checkDetail still refuses an unaccepted form with its own toast, so the button stays clickable in both looks and behaviour is unchanged. The comment above the listener has to change, since "the block below" will no longer exist. I'll place the helper next to the other private methods, ahead of the showRankingDialog documentation.

As an example, if the checkbox starts unchecked, both the old and new code give tvConfirm the un_confirm background with gray_aaaaaa text. Ticking it gives bg_common_confirm with gold_FFE9BB text, and unticking returns to grey. A UI test should check both starting states and a toggle in each direction, and confirm that the background and text colour match these pairs.

@@ -216,24 +216,10 @@
             tvOlderPrice.setVisibility(View.VISIBLE);
             tvOlderPrice.setPaintFlags(tvOlderPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The listener restyles the confirm button on later changes only, so the block below
-        // applies the same styling once for the checkbox's initial state.
-        cbAgree.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                tvConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
-                tvConfirm.setTextColor(getResources().getColor(R.color.gold_FFE9BB));
-            } else {
-                tvConfirm.setBackgroundResource(R.mipmap.bg_common_un_confirm);
-                tvConfirm.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-            }
-        });
-        if (cbAgree.isChecked()) {
-            tvConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
-            tvConfirm.setTextColor(getResources().getColor(R.color.gold_FFE9BB));
-        } else {
-            tvConfirm.setBackgroundResource(R.mipmap.bg_common_un_confirm);
-            tvConfirm.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-        }
+        // The listener restyles the confirm button on later changes only, so the direct call
+        // below applies the same styling once for the checkbox's initial state.
+        cbAgree.setOnCheckedChangeListener((compoundButton, isChecked) -> updateConfirmStyle(isChecked));
+        updateConfirmStyle(cbAgree.isChecked());
         // Starts the asynchronous config load; until its callback runs, myListDTO stays null and
         // confirm is refused by checkDetail.
         getGameConfig(mProduct.getTypeId());
@@ -455,6 +441,20 @@
     }
 
     /**
+     * Styles the confirm button for whether the exchange rules are accepted: gold text on the
+     * active background when agreed, grey text on the inactive background otherwise.
+     */
+    private void updateConfirmStyle(boolean agreed) {
+        if (agreed) {
+            tvConfirm.setBackgroundResource(R.mipmap.bg_common_confirm);
+            tvConfirm.setTextColor(getResources().getColor(R.color.gold_FFE9BB));
+        } else {
+            tvConfirm.setBackgroundResource(R.mipmap.bg_common_un_confirm);
+            tvConfirm.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+        }
+    }
+
+    /**
      * Shared end of both success paths: logs the statistic, toasts, posts ExchangeEvent, opens
      * RankingActivity with the record id and product id, then finishes so back does not return to
      * a submitted form.
